An element can hold several children with the same tag name, for example a module with a run of image elements. All of them end up in the child list, but every lookup by name returns only the last one added. Callers who want the others must walk the full child list and compare names by hand. Please make repeated children reachable by name: their count, the one at a given position, all of them in document order, and their text values as typed lists. Existing single-name lookups must keep returning exactly what they return today.

Today the class keeps two structures for children: the ordered `_childs` list and a `HashMap<String, Integer>` called `_childIndexes`, which maps a tag name to one position in that list. `addChild` writes the current list size into the map under the child's name before appending the child. When a second child with the same name arrives, that `put` overwrites the earlier index. The class header says so plainly: children that share a name all stay in the list, but lookup by name reaches only the last one added.

The cause is the shape of the map. It can only remember one index per name, so the earlier siblings are lost to any name-based access the moment a later sibling with that name is added. Nothing is lost from `_childs`, so the data is there. The class simply offers no way to ask for it by name.

Take `<Module><Width>3</Width><Image>a.jpg</Image><Image>b.jpg</Image></Module>`. Under the present code, `getChild("Image")` returns the element holding "b.jpg", and `hasChild("Image")` is true. No call reaches "a.jpg" by name. A caller has to take `getChildren()`, which yields all three elements with the width mixed in, and filter on `getName()` itself. In the rest of the program, images and pages are read as the children of a wrapping element through `optChildren("Images", null)` and `optChildren("Pages", null)`. That works only because the repeated items happen to sit under their own container. A document that repeats elements directly under a parent with other children has no clean access path.

I will replace the index map with a map from tag name to the list of children carrying that name, `HashMap<String, ArrayList<XMLObject>>`, kept in document order. `addChild` looks up the list for the child's name, creates and stores it when absent, and appends the child. It still appends to `_childs` as before, so `getChildren()` keeps handing out the same shared list with the same order. A name only enters the map together with its first child, so no list in the map is ever empty, and the code below relies on that.

I considered keeping integer indexes and making the map value a list of `Integer` positions. Storing the children themselves is simpler and avoids a second indirection through `_childs`. The old map held positions only to fetch from `_childs`, and nothing outside the class sees the field, which is private. Another option is to scan `_childs` on every named lookup. That would drop the map entirely, but it turns each `getChild` into a linear search and throws away the lookup structure this class already maintains for exactly this purpose.

Compatibility comes first. `getChildOrThrow(String)` keeps its exception and message text, " did not have child with key ", when the name is absent. When the name is present it returns the last element of the name's list, which is the same object the old index pointed at. `getChild(String)` delegates to it and so still returns null after printing the stack trace. `hasChild` becomes a null check on the new map and answers the same question. Every `opt` method goes through `hasChild` and `getChild`, so each still reads the last same-named child. `optChildren("Pages", null)` therefore still returns the grandchildren under the last `Pages` element, and the chained `getChild("Version").getLongValue()` style calls behave as before.

Positional access comes in two overloads that mirror the existing pair. `getChildOrThrow(String key, int index)` throws `ChildNotFoundException` when the name is absent, with the same message as the single-key form. It also throws for an index below 0 or at or beyond the number of same-named children, with a message that states how many there are. `getChild(String key, int index)` wraps it the same way `getChild(String)` does: print the trace, return null. The index counts only children with that name, from 0, in document order, not positions in `_childs`. In the example, `getChild("Image", 0)` holds "a.jpg" and `getChild("Image", 1)` holds "b.jpg". `getChild("Image", 2)` prints a trace whose message reads "Module has 2 children with key Image, no index 2" and returns null.

`getChildCount(String key)` returns the size of the name's list, or 0 when the name never occurred. That lets callers loop with the positional getter without triggering exceptions. `getChildrenNamed(String key)` returns every child with the name in document order. I return a fresh `ArrayList` copy rather than the internal list. If a caller adds to or removes from the result, the map inside this object must stay consistent with `_childs`, and the copy guarantees that. When the name is absent the method returns an empty list instead of null, so a for-each loop over it needs no guard. This differs on purpose from `optChildren`, which returns grandchildren and takes a fallback.

On top of that come typed value lists: `getStringValues`, `getIntegerValues`, `getLongValues`, `getDoubleValues`, `getFloatValues` and `getBooleanValues`. Each walks the children named by the key and calls the matching single-value getter on each one. They inherit the existing parsing rules exactly. In the example, `getStringValues("Image")` gives ["a.jpg", "b.jpg"] and `getIntegerValues("Width")` gives [3]. A child whose text does not parse makes the numeric variants throw `NumberFormatException`, just as `getIntegerValue` does, so the caller never gets a silently shortened list. The boolean variant never throws, because `getBooleanValue` never does, and empty text becomes false. For a name with no children, every one of them returns an empty list.

Several comments have to follow. The class header has to stop claiming that name lookup reaches only the last child and instead say that plain name lookup gives the last one while the new methods reach all of them. The old field comment describing a tagname-to-Integer map goes away with the field. `addChild` loses its remark about the size taken before the add, because it no longer records an index. I will note on `getChild(String)` and `getChildOrThrow(String)` that the last same-named child wins. On `optChildren` I will note that only the last same-named element's children are returned. The comment on `hasChild` about doing the same map lookup as `getChildOrThrow` remains true.

Edge cases. A child whose name is null, which the builder probably never produces, still works, because `HashMap` accepts a null key exactly as before. The text trimming in `appendValue` and the shared list from `getChildren()` are untouched. `ChildNotFoundException` stays a non-static inner class with the same constructors, so nothing that catches it changes.

Tests should pin down the following. With two `Image` children and one `Width` child, `getChild("Image")` returns the same object as `getChild("Image", 1)`. `getChildCount("Image")` is 2 and `getChildCount("Missing")` is 0. `getChildrenNamed("Image")` has the two images in insertion order, and clearing it does not change `getChildCount("Image")` or `getChildren()`. `getChildOrThrow("Image", 2)` and `getChildOrThrow("Image", -1)` throw `ChildNotFoundException`, and `getChildOrThrow("Missing", 0)` throws with the old "did not have child with key Missing" text. `getIntegerValues("Image")` throws `NumberFormatException` on "a.jpg", while `getBooleanValues("Image")` returns [false, false]. A regression case should also confirm that `optInteger`, `optChildren` and `getChildren()` give the same results as before on a document without duplicate names.

@@ -4,7 +4,8 @@
  * getters parse the text with the standard wrapper parse methods, so text that does not fit makes
  * them throw. The opt methods return the caller's fallback only when no child has that name. A
  * child that is present but malformed still throws. Children that share a name all stay in the
- * list, but lookup by name reaches only the last one added.
+ * list; lookup by name alone reaches the last one added, while the indexed and list methods reach
+ * every one of them in document order.
  */
 package nl.jaldatix.parser;
 
@@ -22,8 +23,11 @@
 	 */
 	private ArrayList<XMLObject> _childs = new ArrayList<XMLObject>();
 	
-	// String = tagname, Integer = index of child with given name
-	private HashMap<String, Integer> _childIndexes = new HashMap<String, Integer>();
+	/**
+	 * Children grouped by tag name, each list in document order. A name is only present once at
+	 * least one child with that name has been added, so no list in here is ever empty.
+	 */
+	private HashMap<String, ArrayList<XMLObject>> _childrenByName = new HashMap<String, ArrayList<XMLObject>>();
 	
 	/**
 	 * Name of the element
@@ -43,8 +47,12 @@
 	}
 	
 	public void addChild(XMLObject child) {
-		// The size taken before the add is the index the new child will occupy.
-		_childIndexes.put(child.getName(), _childs.size());
+		ArrayList<XMLObject> sameName = _childrenByName.get(child.getName());
+		if(sameName == null) {
+			sameName = new ArrayList<XMLObject>();
+			_childrenByName.put(child.getName(), sameName);
+		}
+		sameName.add(child);
 		_childs.add(child);
 	}
 	
@@ -70,6 +78,7 @@
 	/**
 	 * Returns null instead of throwing when the name is absent, after printing the stack trace.
 	 * Chained calls such as getChild("ID").getIntegerValue() then fail with NullPointerException.
+	 * When several children share the name, the last one added is returned.
 	 */
 	public XMLObject getChild(String key) {
 		XMLObject returnValue = null;
@@ -82,24 +91,81 @@
 		return returnValue; 
 	}
 	
+	/**
+	 * When several children share the name, the last one added is returned.
+	 */
 	public XMLObject getChildOrThrow(String key) throws ChildNotFoundException {
-		Integer childIndex = _childIndexes.get(key);
-		if(childIndex == null) {
+		ArrayList<XMLObject> sameName = _childrenByName.get(key);
+		if(sameName == null) {
 			throw new ChildNotFoundException(getName() + " did not have child with key " + key);
 		}
 
-		return _childs.get(childIndex);
+		return sameName.get(sameName.size() - 1);
+	}
+	
+	/**
+	 * Returns the child at position index among the children named key, counted from 0 in
+	 * document order. Returns null after printing the stack trace when there is no such child.
+	 */
+	public XMLObject getChild(String key, int index) {
+		XMLObject returnValue = null;
+		try {
+			returnValue = getChildOrThrow(key, index);
+		} catch (ChildNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Throws when the name is absent or when index lies outside 0 to the number of children
+	 * named key minus one.
+	 */
+	public XMLObject getChildOrThrow(String key, int index) throws ChildNotFoundException {
+		ArrayList<XMLObject> sameName = _childrenByName.get(key);
+		if(sameName == null) {
+			throw new ChildNotFoundException(getName() + " did not have child with key " + key);
+		}
+		if(index < 0 || index >= sameName.size()) {
+			throw new ChildNotFoundException(getName() + " has " + sameName.size() + " children with key " + key + ", no index " + index);
+		}
+		
+		return sameName.get(index);
 	}
 	
 	/**
 	 * Does the same map lookup as getChildOrThrow, but without creating an exception.
 	 */
 	public boolean hasChild(String key) {
-		Integer childIndex = _childIndexes.get(key);
-		if(childIndex == null) {
+		ArrayList<XMLObject> sameName = _childrenByName.get(key);
+		if(sameName == null) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of children named key, 0 when there are none.
+	 */
+	public int getChildCount(String key) {
+		ArrayList<XMLObject> sameName = _childrenByName.get(key);
+		if(sameName == null) {
+			return 0;
+		}
+		return sameName.size();
+	}
+	
+	/**
+	 * All children named key in document order. The list is a fresh copy, empty when there are
+	 * none, so changing it does not affect this object.
+	 */
+	public ArrayList<XMLObject> getChildrenNamed(String key) {
+		ArrayList<XMLObject> sameName = _childrenByName.get(key);
+		if(sameName == null) {
+			return new ArrayList<XMLObject>();
+		}
+		return new ArrayList<XMLObject>(sameName);
 	}
 	
 	public String getStringValue() {
@@ -151,6 +217,66 @@
 	
 	public ArrayList<XMLObject> getChildren() {
 		return _childs;
+	}
+	
+	/* Values of repeated children */
+	
+	/**
+	 * Text of every child named key, in document order, empty when there are none.
+	 */
+	public ArrayList<String> getStringValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getStringValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Like getIntegerValue, a child whose text does not parse throws NumberFormatException, so
+	 * no partial list is returned. The other numeric list getters behave the same way.
+	 */
+	public ArrayList<Integer> getIntegerValues(String key) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getIntegerValue());
+		}
+		return values;
+	}
+	
+	public ArrayList<Long> getLongValues(String key) {
+		ArrayList<Long> values = new ArrayList<Long>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getLongValue());
+		}
+		return values;
+	}
+	
+	public ArrayList<Double> getDoubleValues(String key) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getDoubleValue());
+		}
+		return values;
+	}
+	
+	public ArrayList<Float> getFloatValues(String key) {
+		ArrayList<Float> values = new ArrayList<Float>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getFloatValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Never throws, like getBooleanValue: each child gives true only for "true" in any case.
+	 */
+	public ArrayList<Boolean> getBooleanValues(String key) {
+		ArrayList<Boolean> values = new ArrayList<Boolean>();
+		for(XMLObject child : getChildrenNamed(key)) {
+			values.add(child.getBooleanValue());
+		}
+		return values;
 	}
 
 	/* Optional/Fallback values */
@@ -250,7 +376,8 @@
 	
 	/**
 	 * Returns the grandchildren under the named child: key "Pages" gives the elements inside
-	 * <Pages>.
+	 * <Pages>. When several children are named key, only the last one's children are returned;
+	 * getChildrenNamed reaches every one of them.
 	 */
 	public ArrayList<XMLObject> optChildren(String key, ArrayList<XMLObject> opt) {
 		ArrayList<XMLObject> returnValue = opt;
